The tutor profile is all-or-nothing today. If a detail reply carries an empty or short auth value, or a missing tag, the profile stops filling in partway. The intro, features, certifications, course list and comments then stay blank with no message. A missing course list also makes the enroll button crash the app. A second detail reply can leave certification icons and comments from the first one on screen. I want every section that has usable data to show, with the usual placeholder where a value can't be read, and enroll to treat a missing course list as no courses.

When the detail reply with code 0 arrives, the receiver replaces `detail` and calls `bindDetail`, which fills the views from top to bottom. It sets the name first. Then it works out the teaching years with a chain of substring calls on `detail.auth`: it drops the last character, takes the part after the last "|", and removes that part's trailing two characters. The tag is handled the same way. It drops the last character and turns each "|" into "、".

None of those steps checks its input. For an empty auth, `detail.auth.substring(0, detail.auth.length() - 1)` is `substring(0, -1)` and throws a StringIndexOutOfBoundsException. For auth "身份认证|a|" the trimmed value is "身份认证|a", the last part is "a", and `yearsLength` is -1, so `lastAuthPart.substring(0, -1)` throws. A null auth or a null tag throws a NullPointerException.

The call happens inside the receiver's try, so the exception lands in the catch, which only prints the stack trace. By then `hideLoading` has run, `detail` has been assigned and `nameView` holds the teacher's name. Everything after the failing line is never set. That covers the intro, features, score, certification icons, online text, experience, results, details, avatar, course list and comments. The user sees a name on a mostly empty page and gets no hint why.

A second weakness is in `contactTeacher`. It reads `detail.list.size()` without checking the list. That method runs from the click listener, outside any try, so a reply whose course list is null crashes the app when the user taps the call view. `bindDetail` has the same assumption when it builds the course adapter and reads `detail.listpinlun.size()`.

The third weakness is that the binding only ever turns things on. Every "com.lezhi.5" broadcast reaches this receiver, and each one with code 0 rebinds. After an earlier bind the certification icons, the "暂无认证" text, the comment adapter and the empty-comment text all keep their state. A later reply with fewer certifications still shows the old icons. A later reply with no comments makes the empty text visible over the old comment list.

I want each section of `bindDetail` to stand on its own, so that one odd value costs only its own view. I considered wrapping each section in its own try/catch, or catching around the `bindDetail` call in the receiver. Both would hide the failure instead of deciding what to show. The teaching-years and tag values then come out as whatever the last successful set left behind.

Fixing the value format is not an option either. The server defines it, and this screen only reads it. So I'm moving the string work into small helpers that return a displayable value in every case, and `bindDetail` calls them.

`dropTrailingSeparator` turns null or empty text into "" and otherwise drops the last character. I keep that drop unconditional rather than checking that the character is "|". The existing contract only says auth and tag end with a separator character. A value that really has one must come out exactly as it does today.

`parseTeachingYears` runs the same steps as before. It returns "暂无", the placeholder the experience and results views already use, when the trimmed auth is empty or the last part is shorter than the two trailing characters. `formatTags` returns "暂无" when nothing is left after the drop, and otherwise does the same "|" to "、" replacement.

For the certifications, `bindCertifications` sets each icon to VISIBLE or GONE according to its marker, instead of only ever showing it. The "暂无认证" text appears when none of the three markers is present and is hidden when any is.

The online text reads from a local `auth` that is "" when `detail.auth` is null. It shows "暂不支持在线授课" in that case instead of throwing.

The avatar request is sent only when `detail.img` is non-empty. There is no point queueing an image load for a null URL.

For the course list, a null `detail.list` sets a null adapter, which ListView accepts and shows as empty. Otherwise the adapter is built as before. The comments get the same care. A null or empty `listpinlun` clears the comment adapter and shows the empty text. A non-empty list hides the empty text and sets the adapter.

In `contactTeacher` a null list counts as zero courses. The tap then opens EnrollActivity directly with an empty "name" extra, the same as an empty list does today. A list with more than one course still opens the chooser. I'm updating that method's doc comment and the `bindDetail` doc comment, which now wrongly says auth and tag must be non-null. The inline comments I fold into the helpers keep their examples.

Here are two concrete cases. With auth "身份认证|3年教龄|" the trimmed value is "身份认证|3年教龄", the last part is "3年教龄", `yearsLength` is 2, and the years view shows "3年". The identity icon is shown in both the old and new code. The new code also explicitly hides the degree and teacher icons and the "暂无认证" text.

With tag "|", the old code shows an empty feature line and the new code shows "暂无". With auth "" the old code throws right after the name and leaves everything else blank. The new code shows "暂无" for the years, "暂无认证" for certifications and "暂不支持在线授课" for the online text, and binds the courses and comments normally.

Tests should cover the following:
- the well-formed case unchanged at "3年";
- empty, null and short auth values giving "暂无" without an exception;
- tag "a|b|" still giving "a、b" and tag "|" or null giving "暂无";
- a second bind with fewer markers hiding the earlier icons;
- a second bind without comments clearing the old list;
- a tap on the call view with a null course list opening EnrollActivity with name "".

@@ -172,7 +172,8 @@
 	/**
 	 * Needs a logged-in user and a loaded detail, so a tap before the detail reply arrives does
 	 * nothing. More than one course opens a chooser dialog. With zero or one course EnrollActivity
-	 * opens directly, and its name extra is that course or an empty string.
+	 * opens directly, and its name extra is that course or an empty string. A missing course list
+	 * counts as zero courses.
 	 */
 	private void contactTeacher() {
 		PrefsStore ps = new PrefsStore(context);
@@ -181,13 +182,14 @@
 			dlg.show();
 		}
 		else if(detail != null) {
-			if(detail.list.size() > 1) {
+			int courseCount = detail.list == null ? 0 : detail.list.size();
+			if(courseCount > 1) {
 				ChooseClassDialog dlg = new ChooseClassDialog(context, detail.list);
 				dlg.show();
 			}
 			else {
 				Intent intent = new Intent(context, EnrollActivity.class);
-				intent.putExtra("name", detail.list.isEmpty() ? "" : detail.list.get(0).courses);
+				intent.putExtra("name", courseCount == 0 ? "" : detail.list.get(0).courses);
 				intent.putExtra("teacher", detail.teacher);
 				intent.putExtra("source", detail.source);
 				context.startActivity(intent);
@@ -314,41 +316,20 @@
 	}
 	
 	/**
-	 * Copies the loaded detail into the views. It expects detail, auth and tag to be non-null, and
-	 * expects auth and tag to end with a separator character that the first substring calls drop.
+	 * Copies the loaded detail into the views. It expects detail itself to be non-null. auth and
+	 * tag are expected to end with a separator character that is dropped before they are read;
+	 * when either is missing or too short to read, its views show a placeholder instead, so one
+	 * odd value never stops the rest of the profile, the courses and the comments from showing.
 	 */
 	private void bindDetail() {
 		nameView.setText(detail.teacher);
-		// the teaching years are the last "|"-separated part of auth, minus its trailing two characters
-		String authTrimmed = detail.auth.substring(0, detail.auth.length() - 1);
-		int lastBar = authTrimmed.lastIndexOf("|");
-		String lastAuthPart = authTrimmed.substring(lastBar + 1, authTrimmed.length());
-		int yearsLength = lastAuthPart.length() - 2;
-		String teachingYears = lastAuthPart.substring(0, yearsLength);
-		teachingYearsView.setText(teachingYears);
+		String auth = detail.auth == null ? "" : detail.auth;
+		teachingYearsView.setText(parseTeachingYears(auth));
 		introView.setText(detail.introduction);
-		// Example: tag "a|b|" loses its last character to become "a|b" and is shown as "a、b".
-		String tags = detail.tag.substring(0, detail.tag.length() - 1);
-		tags = tags.replaceAll("\\|", "、");
-		featureView.setText(tags);
+		featureView.setText(formatTags(detail.tag));
 		scoreView.setText(detail.score);
-		// Each certification icon is shown when its marker is found in auth, and nothing here
-		// hides it again; the fallback text appears only when none of the three markers is
-		// present.
-		int identityIndex = detail.auth.indexOf("身份认证");
-		int degreeIndex = detail.auth.indexOf("学历认证");
-		int teacherIndex = detail.auth.indexOf("教师认证");
-		if(identityIndex >= 0)
-			identityIcon.setVisibility(View.VISIBLE);
-		if(degreeIndex >= 0)
-			degreeIcon.setVisibility(View.VISIBLE);
-		if(teacherIndex >= 0)
-			teacherIcon.setVisibility(View.VISIBLE);
-		if(identityIndex < 0 && degreeIndex < 0 && teacherIndex < 0) {
-			certView.setText("暂无认证");
-			certView.setVisibility(View.VISIBLE);
-		}
-		int index = detail.auth.indexOf("在线授课");
+		bindCertifications(auth);
+		int index = auth.indexOf("在线授课");
 		if(index >= 0)
 			onlineView.setText("支持在线授课");
 		else
@@ -366,20 +347,88 @@
 				? "暂无" : detail.details.replaceAll("\\|", "\n");
 		this.detailView.setText(details);
 		
-		ImageLoader.ImageListener avatarListener = ImageLoader.getImageListener(avatarView, -1, -1);
-		imageLoader.get(detail.img, avatarListener);
+		// The avatar is requested only when the detail names an image.
+		if(detail.img != null && detail.img.length() > 0) {
+			ImageLoader.ImageListener avatarListener = ImageLoader.getImageListener(avatarView, -1, -1);
+			imageLoader.get(detail.img, avatarListener);
+		}
 		
 		// The courses come from detail.list, the same list contactTeacher uses to choose between
-		// the dialog and direct enrollment.
-		JiaJiaoDetailAdapter adapter = new JiaJiaoDetailAdapter(context, detail.list);
-		courseList.setAdapter(adapter);
-		// The comment adapter is set only when comments exist; otherwise the empty-comment text is
-		// shown.
-		if(detail.listpinlun.size() == 0)
+		// the dialog and direct enrollment. A missing list leaves the course list empty.
+		if(detail.list == null)
+			courseList.setAdapter(null);
+		else {
+			JiaJiaoDetailAdapter adapter = new JiaJiaoDetailAdapter(context, detail.list);
+			courseList.setAdapter(adapter);
+		}
+		// The comment adapter is set only when comments exist; otherwise comments from an earlier
+		// reply are cleared and the empty-comment text is shown.
+		if(detail.listpinlun == null || detail.listpinlun.size() == 0) {
+			commentList.setAdapter(null);
 			noCommentView.setVisibility(View.VISIBLE);
+		}
 		else {
+			noCommentView.setVisibility(View.GONE);
 			CommentAdapter commentAdapter = new CommentAdapter(context, detail.listpinlun);
 			commentList.setAdapter(commentAdapter);
+		}
+	}
+	
+	/**
+	 * Drops the trailing separator character; null or empty text gives an empty string.
+	 */
+	private String dropTrailingSeparator(String s) {
+		if(s == null || s.length() == 0)
+			return "";
+		return s.substring(0, s.length() - 1);
+	}
+	
+	/**
+	 * The teaching years are the last "|"-separated part of auth, after its trailing separator is
+	 * dropped, minus its trailing two characters. An empty auth, or a last part shorter than those
+	 * two characters, gives the placeholder instead.
+	 */
+	private String parseTeachingYears(String auth) {
+		String authTrimmed = dropTrailingSeparator(auth);
+		if(authTrimmed.length() == 0)
+			return "暂无";
+		int lastBar = authTrimmed.lastIndexOf("|");
+		String lastAuthPart = authTrimmed.substring(lastBar + 1, authTrimmed.length());
+		int yearsLength = lastAuthPart.length() - 2;
+		if(yearsLength < 0)
+			return "暂无";
+		return lastAuthPart.substring(0, yearsLength);
+	}
+	
+	/**
+	 * Example: tag "a|b|" loses its last character to become "a|b" and is shown as "a、b". A null
+	 * or empty tag, or one that is only the separator, gives the placeholder.
+	 */
+	private String formatTags(String tag) {
+		String tags = dropTrailingSeparator(tag);
+		if(tags.length() == 0)
+			return "暂无";
+		return tags.replaceAll("\\|", "、");
+	}
+	
+	/**
+	 * Each certification icon is shown when its marker is found in auth and hidden otherwise, so a
+	 * later detail reply leaves no icon from an earlier one. The fallback text is shown only when
+	 * none of the three markers is present, and hidden when any of them is.
+	 */
+	private void bindCertifications(String auth) {
+		boolean identity = auth.indexOf("身份认证") >= 0;
+		boolean degree = auth.indexOf("学历认证") >= 0;
+		boolean teacher = auth.indexOf("教师认证") >= 0;
+		identityIcon.setVisibility(identity ? View.VISIBLE : View.GONE);
+		degreeIcon.setVisibility(degree ? View.VISIBLE : View.GONE);
+		teacherIcon.setVisibility(teacher ? View.VISIBLE : View.GONE);
+		if(!identity && !degree && !teacher) {
+			certView.setText("暂无认证");
+			certView.setVisibility(View.VISIBLE);
+		}
+		else {
+			certView.setVisibility(View.GONE);
 		}
 	}
 
